When the job application view receives a state code it does not know, it hides itself and says nothing, so a missing apply button looks the same as a layout fault or a screen that never loaded. A click that arrives before any listener is set also disappears without a trace. Both cases should leave a warning in the device log with the state code and a readable meaning. Ordinary state changes should be traceable when someone turns on debug logging, without flooding the log on repeated identical updates. What the user sees must not change.

setState stores the new code, shows the view, and then picks a branch. The else branch calls hide(this) and nothing more. If the server or a mapper probably upstream starts to send a code such as 7, the whole apply section vanishes and the device log holds no hint of why. The person investigating has to attach a debugger to learn that the view did exactly what it was told.

The second silent spot is the default value of applicationClickListener, which is an empty lambda. If a screen forgets to call setApplicationClickListener, or calls it too late, a tap on the button does nothing at all. That is a wiring mistake in the calling code, and today nothing separates it from a listener that runs and fails further along.

For the click case I let the default lambda itself write the warning. The alternative is a nullable listener with a check at the point of the click, but the default value already means that nobody has registered yet, so it is the natural place to say so. Once setApplicationClickListener replaces the lambda, the warning cannot fire any more. I don't log clicks that do reach a listener, because the listener receives the state and can log it with more context. The comment that calls the default a no-op becomes false, so it has to be reworded.

For the state, I read the old value before overwriting it, because the transition is more useful than the new code alone. The transition goes out at debug level behind Log.isLoggable, which is off for debug by default and can be turned on for this tag on a device. In normal use the strings are therefore not even built. The unknown code is a warning without that guard, since it removes a part of the screen and should appear without preparation. Throwing an exception is no option, because hiding the view is the present answer to a code the app does not know, and that should stay.

Screens may well call setState again with the same value whenever they rebind, so both messages depend on the state having changed. The field starts as null, which is a handled code and never reaches the else branch, so the first unknown code always differs from the previous state and always gets its warning. The cost is that a first call with null logs nothing, and that a previous state of null may mean either that null was passed or that nothing was passed yet. I accept that, because both lead to the same meaning in this view.

Bare numbers such as -1 and 0 are hard to read in a log, so a small private helper adds a meaning to each code. It returns the number together with the words, so that an unknown value keeps its exact code. Its cases have to agree with the branches of setState, and a comment there says so. The helper only produces text for the log and decides nothing about visibility.

Take a fresh view and a call to setState(7). Under the present lines the view is hidden and the log stays empty. Under the new lines the view is hidden just the same, and one warning says that state 7 (unknown) is not handled and that the previous state was null (can apply). A second setState(7) hides the view again and adds no line. With setState(1) followed by setState(0), debug logging gives a change from 1 (pending) to 0 (applied), and there is no warning.

A test needs an Android runtime or a shadowed Log, because the view inflates a layout. It should pin down that 7 gives exactly one warning across two identical calls and leaves the view hidden, that 0 gives none, and that a click without a listener warns while a click with one does not. It should also check that the listener still receives the state unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -32,9 +33,11 @@
     }
 
     /**
-     * A no-op until setApplicationClickListener is called.
+     * Until setApplicationClickListener is called, a click only leaves a warning in the log.
      */
-    private var applicationClickListener: (Int?) -> Unit = {}
+    private var applicationClickListener: (Int?) -> Unit = { clickedState ->
+        Log.w(TAG, "Apply clicked in state ${describeState(clickedState)}, but no listener is set")
+    }
     private var state: Int? = null
 
     private fun createClickListener(): View.OnClickListener {
@@ -64,7 +67,13 @@
     }
 
     fun setState(newState: Int?) {
+        val previousState = this.state
+        // Setting the same state again is not logged, so repeated calls do not flood the log.
+        val stateChanged = newState != previousState
         this.state = newState
+        if (stateChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State changed from ${describeState(previousState)} to ${describeState(newState)}")
+        }
         // The view is shown first, so the else branch is the only path that leaves it hidden.
         show(this)
 
@@ -101,6 +110,13 @@
                 setRedMessage(Strings.jobsQuotaFullMessage)
             }
             else -> {
+                if (stateChanged) {
+                    Log.w(
+                        TAG,
+                        "Hiding the view: state ${describeState(newState)} is not handled, " +
+                            "previous state was ${describeState(previousState)}"
+                    )
+                }
                 hide(this)
             }
         }
@@ -109,4 +125,23 @@
     fun setApplicationClickListener(listener: (Int?) -> Unit) {
         this.applicationClickListener = listener
     }
+
+    private companion object {
+        const val TAG = "JobsPostApplyView"
+
+        /**
+         * Returns the state code with a readable meaning, for log messages only. The cases have to
+         * match the branches in setState.
+         */
+        fun describeState(code: Int?): String {
+            val meaning = when (code) {
+                null, -2 -> "can apply"
+                1 -> "pending"
+                0 -> "applied"
+                -1 -> "quota full"
+                else -> "unknown"
+            }
+            return "$code ($meaning)"
+        }
+    }
 }
